When the wallpaper bitmap cannot be encoded, for example because the storage fills up mid-write, the save still counts as a success. The listener gets URIs to a truncated PNG and the crop size is updated anyway. A failed encode should behave like any other failed save.

saveWallpaper opens a FileOutputStream, calls fragment.cropBitmap.compress with PNG, flushes and closes. It then builds the two URIs, adds them to the list and copies thumbHeight and thumbWidth into CropSize. The only failure path is the IOException catch, which shows the "Something Went Wrong" toast and returns the empty list. The code ignores the boolean that compress returns. Bitmap.compress probably swallows write errors from the stream it is given and reports them only through that boolean. So a full disk or a failed encode can leave a zero-length or half-written file. The code then treats it as a good save and passes its URI on as index 0.

The simplest fix that fits the existing structure is to keep the result of compress. If it is false, the method deletes the partial file and throws an IOException. That sends a failed encode down the path the method already has: the same toast, the same printStackTrace, an empty list for onWallpapersLoaded, and no change to CropSize. I considered adding a separate flag and an early return. That would repeat the toast logic and give the method a second exit, and reusing the catch block keeps it to one failure path. Deleting the file before throwing matters. Otherwise the next save only finds it through the file.exists check, and anything browsing the wallpaper folder sees a broken image in the meantime.

The stream is still closed in the finally block before the check runs, so the delete works on a closed file. The crop file needs no extra handling here. It was already removed together with any older main file, and this method never writes to it. The comment near the return says the list is empty only on IOException, so it needs to mention a failed encode too.

Take a bitmap whose encode fails. Today the list holds file:// URIs for name.png and name_crop.png, and CropSize takes the thumb sizes. After the fix the list is empty, name.png is gone, CropSize keeps its previous values, and the toast appears. A successful encode behaves exactly as before. A test should make compress return false and check three things: the empty list, the missing file, and that CropSize is unchanged.

@@ -52,15 +52,23 @@
                 cropFile.delete();
             }
             OutputStream output = new FileOutputStream(file);
+            boolean written;
             try
             {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                fragment.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                written = fragment.cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.flush();
             }
             finally
             {
                 output.close();
+            }
+            // compress reports encode and write failures only through its result, so a false
+            // result is treated like any other failed save and the partial file is removed.
+            if (!written)
+            {
+                file.delete();
+                throw new IOException("Could not encode wallpaper as PNG");
             }
             Uri fileUri = Uri.parse("file://" + file.toString());
             Uri cropUri = Uri.parse("file://" + cropFile.toString());
@@ -85,7 +93,8 @@
             });
             e.printStackTrace();
         }
-        // On IOException the list comes back empty, so the listener gets no URIs rather than null.
+        // On IOException, including a failed encode, the list comes back empty, so the listener
+        // gets no URIs rather than null.
         return uris;
     }
 
